Most of this service's log groups cannot be reached. The error, frame, shutdown, detail and timing groups are private or instance-only, and the service handles no start command, so a client that starts it gets no output. We want a started command to pick a group by its Intent action, including one that runs every group. It should also accept an optional, bounded repeat count, record how many commands were recognised and how many were not, and stop the service when done. This turns the class into a usable log source instead of dead code.

Today the only entry point the framework can drive is onBind. It writes one debug line and one error line and returns null. Every other group is a method with no callers inside the class. logErrors, logFrames, logShutdown and logDetails are private static. logTiming is protected and logEvents is public, but both are instance methods, so code outside the service has no practical way to reach them. The service object is created by the framework, and binding hands back nothing. Only logSummary, logInfoSummary and the empty flushNoop can be called by other code, through the class itself. The bulk of what the file exists to write is therefore unreachable.

The class never overrides onStartCommand, so starting the service falls through to the framework's default. That default writes nothing and asks to be kept sticky. An Intent sent with startService today produces no log output and leaves the process holding a running service with no work to do. That is the gap I want to close.

I considered making the private groups public static, like logSummary. That makes them callable in-process, but it does not let a started command select them, and it changes the visibility of members that may be intended as internals. I also considered returning a real binder from onBind. That would change the promise stated in the class Javadoc that binding is not supported, and a binder is far heavier than the job needs. A started command keyed on the Intent action fits a service whose whole job is fire-and-forget logging. It leaves onBind and every existing method exactly as they are.

The selection is by action string. I declare one public constant per group: summary, errors, frames, shutdown, timing, details, info summary and events. I add a ninth action that runs all of them. The strings are namespaced under the package so they cannot collide with platform actions. Callers in other components need these names to build their Intents, so they are public. The constants go right after the static field tagChar, before onBind. The other fields stay where they are.

Dispatch goes in a private instance method, runGroup. It takes the action and returns whether it recognised it. It has to be an instance method because logTiming and logEvents are instance methods. A switch on the string is the natural shape: each case calls one existing method and returns true, and the default returns false. A null action returns false before the switch, because switching on a null String would throw. The all-groups case calls the eight log methods in the order they are declared in the file. That makes its output order predictable from reading the class.

onStartCommand reads the action and an optional int extra for a repeat count. It clamps the count to at least 1 and at most MAX_REPEAT, which is 10. A missing extra means 1. The bound matters because the all-groups action writes dozens of lines per run. An unbounded count from a careless caller would flood the log. Zero or negative counts are treated as 1 rather than silently doing nothing. That way a well-formed action always produces output, and an unrecognised action is the only way to get none.

The loop calls runGroup repeat times. It breaks at once when the first call reports an unknown action, so an unknown action with a large repeat count costs one failed lookup and nothing more. A null Intent is possible when the system restarts a sticky service. I handle it by treating the action as null and the repeat as 1, which lands in the miss path without touching the Intent.

For bookkeeping I reuse the existing instance fields hitCount and missCount, which nothing in the class currently assigns. Each start command increments exactly one of them. hitCount goes up when the action named a group and missCount goes up otherwise. A command counts once regardless of its repeat value, because the counters describe commands, not lines. I put short comments above those fields so that meaning is recorded next to them. startIndex and endIndex stay untouched, so their existing comment about staying equal remains true.

After the work, the method calls stopSelf(startId) and returns START_NOT_STICKY. Once the lines are written there is nothing left for the service to do. Passing the start id means a later command that arrived in the meantime is not cut short. Not-sticky means the system will not recreate the service with a null Intent just to log nothing.

Two examples show the difference. Take an Intent whose action is the errors action and whose repeat extra is 3. Today it writes nothing and the service keeps running. Afterwards logErrors runs three times, giving 24 lines: per run two error, four debug, one verbose and one info. hitCount becomes 1 and the service stops. Now take an Intent whose action is some unrelated string with repeat 50. Today it also writes nothing. Afterwards runGroup returns false on the first pass, the loop breaks, no line is written, missCount becomes 1 and the service stops. The same errors action with repeat 50 would be clamped to 10 runs, or 80 lines.

Several comments become wrong and need mending. The file header says the other methods take no arguments and read no fields. onStartCommand and runGroup now take arguments, and onStartCommand writes the counters. I reword the header to say that the log methods take no arguments. I also add a sentence on started commands and what hitCount and missCount record. The class Javadoc only mentions that binding is unsupported, so I extend it to describe the started-command behaviour and the self-stop.

Nothing existing changes behaviour. onBind still writes its two lines and returns null, and logSummary, logInfoSummary and flushNoop keep their signatures and output. No existing name is renamed or removed. The new names are all additions. The manifest entry for the service probably needs no change for explicit Intents. That still has to be checked if callers want to start it with an implicit action.

A test should pin down several things. Each action runs exactly its own group, and the all-groups action runs all eight in declaration order. A repeat of 0, a negative repeat and a missing extra each yield exactly one run, and a repeat above 10 yields exactly 10. An unknown or null action writes nothing and increments missCount but not hitCount. A known action increments hitCount once even when repeated. The return value is START_NOT_STICKY in every case. With a shadowed log, line counts per action are easy to assert: 4 for summary, 8 for errors and frames, 1 for shutdown, 6 for timing, 9 for details and events, and 2 for info summary.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log at error, debug, verbose and info
- * priority. onBind logs two lines and returns null, so no binder is offered to clients. The other
- * methods take no arguments and read no fields, so their output depends only on which of them are
- * called and in what order. Static fields are shared per loaded class and instance fields belong
- * to each service object; all start at zero.
+ * priority. onBind logs two lines and returns null, so no binder is offered to clients. Started
+ * commands choose a group of log lines by the Intent action; hitCount and missCount record how
+ * many commands named a known group and how many did not. The log methods themselves take no
+ * arguments and read no fields, so their output depends only on which of them are called and in
+ * what order. Static fields are shared per loaded class and instance fields belong to each service
+ * object; all start at zero.
  */
 package app.logging.service;
 
@@ -14,7 +16,8 @@
 
 /**
  * TertiaryLogService — service whose methods only write fixed log lines.
- * Binding is not supported; onBind returns null.
+ * Binding is not supported; onBind returns null. Started commands run one group of log lines,
+ * selected by the Intent action, and the service stops itself once the command is done.
  */
 public class TertiaryLogService extends Service {
 
@@ -30,6 +33,30 @@
     private static double averageValue;
     protected static char sequenceChar;
     private static char tagChar;
+
+    /**
+     * Intent actions accepted by onStartCommand, each naming one group of log lines.
+     * ACTION_ALL runs every group in the order the groups are declared in this class.
+     */
+    public static final String ACTION_SUMMARY = "app.logging.service.action.SUMMARY";
+    public static final String ACTION_ERRORS = "app.logging.service.action.ERRORS";
+    public static final String ACTION_FRAMES = "app.logging.service.action.FRAMES";
+    public static final String ACTION_SHUTDOWN = "app.logging.service.action.SHUTDOWN";
+    public static final String ACTION_TIMING = "app.logging.service.action.TIMING";
+    public static final String ACTION_DETAILS = "app.logging.service.action.DETAILS";
+    public static final String ACTION_INFO_SUMMARY = "app.logging.service.action.INFO_SUMMARY";
+    public static final String ACTION_EVENTS = "app.logging.service.action.EVENTS";
+    public static final String ACTION_ALL = "app.logging.service.action.ALL";
+
+    /**
+     * Optional int extra: how many times the chosen group is written. Missing means once.
+     */
+    public static final String EXTRA_REPEAT = "app.logging.service.extra.REPEAT";
+
+    /**
+     * Upper bound on EXTRA_REPEAT so a single command cannot flood the log.
+     */
+    private static final int MAX_REPEAT = 10;
 
     /**
      * One debug line and one error line are written per bind request, regardless of the Intent;
@@ -40,6 +67,37 @@
         Log.d("U", "bdWgSFEcsQWvEDBIDFVelDqJpvQEpFnlvHvqFQbzw");
         Log.e("MLGURzjVsjIHHsDkrELxJsNnJibEwHoCWuxyYcDhD", "twQdsAxQwalBmhJbfGQXBGWvxYAdTWRd");
         return null;
+    }
+
+    /**
+     * Runs the log group named by the Intent action, as many times as EXTRA_REPEAT asks (clamped
+     * to 1..MAX_REPEAT, 1 when absent). A null Intent or an unknown action writes nothing and
+     * counts as a miss; a known action counts as one hit however often it repeats. The service
+     * stops itself for this start id and is not restarted by the system.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        int repeat = intent == null ? 1 : intent.getIntExtra(EXTRA_REPEAT, 1);
+        if (repeat < 1) {
+            repeat = 1;
+        } else if (repeat > MAX_REPEAT) {
+            repeat = MAX_REPEAT;
+        }
+        boolean known = false;
+        for (int i = 0; i < repeat; i++) {
+            known = runGroup(action);
+            if (!known) {
+                break;
+            }
+        }
+        if (known) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -77,9 +135,11 @@
     private static int windowSize;
     public float biasFloat;
     public byte toggleByte;
+    // Number of start commands whose action named a known log group.
     protected int hitCount;
     protected float gainFloat;
 
+    // Number of start commands with a null Intent, no action or an unknown action.
     private int missCount;
 
     /**
@@ -165,6 +225,54 @@
 
     }
 
+    /**
+     * Writes the log group that matches the action and reports whether the action was known.
+     * A null action is unknown. ACTION_ALL runs every group in declaration order.
+     */
+    private boolean runGroup(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SUMMARY:
+                logSummary();
+                return true;
+            case ACTION_ERRORS:
+                logErrors();
+                return true;
+            case ACTION_FRAMES:
+                logFrames();
+                return true;
+            case ACTION_SHUTDOWN:
+                logShutdown();
+                return true;
+            case ACTION_TIMING:
+                logTiming();
+                return true;
+            case ACTION_DETAILS:
+                logDetails();
+                return true;
+            case ACTION_INFO_SUMMARY:
+                logInfoSummary();
+                return true;
+            case ACTION_EVENTS:
+                logEvents();
+                return true;
+            case ACTION_ALL:
+                logSummary();
+                logErrors();
+                logFrames();
+                logShutdown();
+                logTiming();
+                logDetails();
+                logInfoSummary();
+                logEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void idleNoop() {
 
     }
